UsbDrive repeats itself in several places, which makes it easy to change one copy and forget the other. The receive and send modes are parsed by two identical if/else chains. The two paths in open each build, configure and open the channel by hand. The supported vendor/product pairs sit inside one long boolean condition. requestPermission and read also carry conditions that do nothing. Each of these should exist once and be easy to read and extend. Every return code, every accepted device and every parsed mode must stay exactly as it is today.

The class has one job: find a supported USB device, build a UsbDriveChannel for it, configure that channel from a colon-separated description, and pass calls through. Several parts of that job are written out twice, or spelled out more verbosely than the logic needs. The behaviour is fine. The shape is what I want to tighten, without touching any result a caller can observe.

The most obvious repeat is in matchDeviceTable. The receive mode string and the send mode string each go through the same three-way chain. A case-insensitive compare against control comes first, then one against interrupt, with none as the fallback. The only difference is which setter is called at the end. If a new TransferType ever needs recognising, both chains have to change in lockstep. I want one private function that maps a mode string to a UsbDriveChannel.TransferType. The two setters will then call it. The existing comment, "An unrecognised mode string becomes none", stays true because the helper keeps the same fallback.

One subtlety matters here. Today both array elements, varArray[2] and varArray[3], are read into locals before either setter runs. A description with only three fields therefore throws before setReceiveMode is called. If I pass varArray[3] inline after setting the receive mode, a short description would leave the channel with its receive mode already set when the exception escapes. That is a small difference, but a real one. So I keep the two locals, receiverModeAsString and sendModeAsString, and feed them to the helper. The order of reads, sets and exceptions then stays exactly as before.

The second repeat is in open. The first-time branch and the reopen branch both assign a fresh UsbDriveChannel over usbManager and usbDevice. Both then evaluate matchDeviceTable(usb_desc) && channel.open() and map the result to 0 or to an error code. The only difference is the code: -2 on the first-time path and -1 on the reopen path. I pull the assignment and the short-circuit test into one private function that returns a boolean. Each branch keeps its own error code in a conditional expression.

The channel still has to be built before matchDeviceTable runs, because that method only configures an existing channel. The && still means channel.open() is never reached after a mismatch. The helper keeps both facts, and the comment on open about the && stays accurate. It also still matters that the helper assigns the field rather than returning a local. close, read, write and the rest all work through the channel field. After a failed match the field holds an unopened channel today, and it still will.

The third spot is findDevice. Its condition is six vendor/product pairs joined with || and &&, and it leans on Java's precedence to group them correctly. Adding a seventh pair means extending that expression by hand, and a misplaced parenthesis would silently change which devices match. I move the pairs into a private static final table of int pairs and write a small predicate that loops over it. findDevice keeps its loop over usbManager.getDeviceList().values() and still returns the first device that passes. The choice between several attached supported devices therefore still depends on the map's iteration order, as its comment says.

I considered a Set of packed integers or a map keyed by vendor id. Both are heavier than needed for six entries, and they would make the table less readable. A plain two-column array reads like the list it replaces.

Two smaller simplifications fit the same goal. In requestPermission, the opening two blocks each test a field against null and then set it to null. That is the same as assigning null unconditionally. I keep the two assignments rather than dropping them. If getSystemService were to throw, the fields would still be left null as they are today. Only the redundant tests go.

In read, the check res < 0 || res < len has a redundant first half. By the time it runs, new byte[len] has already succeeded, so len is at least zero. Any negative res is then also less than len. The condition reduces to res < len with the same truth table for every reachable input.

Some examples show that behaviour holds. With the description "1234:ABCD:CONTROL:bulk:64:32", a device reporting vendor 0x1234 and product 0xABCD matches. The receive mode becomes control because the compare ignores case, the send mode becomes none because "bulk" is unrecognised, and the read and write sizes become 64 and 32. That is true before and after. The helper produces the same TransferType for each string, and the setters are called in the same order with the same values.

For findDevice, an attached device with vendor 0x0471 and product 0x7003 is returned under the long condition and under the table. A device with vendor 0x0471 and product 0x3011 is rejected by both, because 0x3011 is only listed under 0x257B. For open, suppose permission is held, a supported device is present, and usb_desc names a different vid/pid. The result is -2 on a first call and -1 on a call that takes the reopen path, exactly as now.

Nothing public changes. UsbPortJManage keeps calling open, read, write, available, clear, close, release and requestPermission with the same arguments and gets the same results. The new members are all private, so no other file can come to depend on them.

A test should pin down a few things. Mode parsing should give control, interrupt and none for "Control", "INTERRUPT" and an arbitrary string. All six listed vendor/product pairs should be accepted by device discovery, and a pair that mixes the vendors' product ids should be rejected. open should return -2 versus -1 for a mismatching description on the two paths. A three-field description should still throw from matchDeviceTable without having set any mode on the channel. Finally, read should return null whenever the channel reports fewer than len bytes, including a negative count.

@@ -23,6 +23,16 @@
     private UsbManager usbManager;
     private UsbDriveChannel channel;
 
+    // Vendor/product pairs that findDevice accepts, in the order they are checked.
+    private static final int[][] SUPPORTED_IDS = {
+            {0x257B, 0x3011},
+            {0x257B, 0x3010},
+            {0x257B, 0x3012},
+            {0x0471, 0x7002},
+            {0x0471, 0x7003},
+            {0x0471, 0xA112},
+    };
+
     public UsbDrive() {
     }
 
@@ -56,19 +66,8 @@
                 String receiverModeAsString = varArray[2];
                 String sendModeAsString = varArray[3];
 
-                if (receiverModeAsString.equalsIgnoreCase(UsbDriveChannel.TransferType.control.name()))
-                    channel.setReceiveMode(UsbDriveChannel.TransferType.control);
-                else if(receiverModeAsString.equalsIgnoreCase(UsbDriveChannel.TransferType.interrupt.name()))
-                    channel.setReceiveMode(UsbDriveChannel.TransferType.interrupt);
-                else
-                    channel.setReceiveMode(UsbDriveChannel.TransferType.none);
-
-                if (sendModeAsString.equalsIgnoreCase(UsbDriveChannel.TransferType.control.name()))
-                    channel.setSendMode(UsbDriveChannel.TransferType.control);
-                else if(sendModeAsString.equalsIgnoreCase(UsbDriveChannel.TransferType.interrupt.name()))
-                    channel.setSendMode(UsbDriveChannel.TransferType.interrupt);
-                else
-                    channel.setSendMode(UsbDriveChannel.TransferType.none);
+                channel.setReceiveMode(parseTransferType(receiverModeAsString));
+                channel.setSendMode(parseTransferType(sendModeAsString));
 
                 // Both sizes must be positive, since the channel's receive and send divide by
                 // them.
@@ -88,6 +87,30 @@
     }
 
     /**
+     * Maps a mode string from the description to a transfer type, ignoring case; anything other
+     * than control or interrupt becomes none.
+     */
+    private UsbDriveChannel.TransferType parseTransferType(String mode) {
+
+        if (mode.equalsIgnoreCase(UsbDriveChannel.TransferType.control.name()))
+            return UsbDriveChannel.TransferType.control;
+        else if (mode.equalsIgnoreCase(UsbDriveChannel.TransferType.interrupt.name()))
+            return UsbDriveChannel.TransferType.interrupt;
+        else
+            return UsbDriveChannel.TransferType.none;
+    }
+
+    private boolean isSupported(UsbDevice device) {
+
+        for (int[] ids : SUPPORTED_IDS) {
+            if (device.getVendorId() == ids[0] && device.getProductId() == ids[1])
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the first attached device whose vendor/product pair is one of the six listed, or
      * null; the device map's iteration order decides between several matches.
      */
@@ -97,12 +120,7 @@
         for (UsbDevice device : usbManager.getDeviceList().values()) {
 
             LogUtil.info("--------------------->" + "  vid:" + String.format("%04X", device.getVendorId()) + " Pid:" + String.format("%04X", device.getProductId()));
-            if (device.getVendorId() == 0x257B && device.getProductId() == 0x3011
-                    || device.getVendorId() == 0x257B && device.getProductId() == 0x3010
-                    || device.getVendorId() == 0x257B && device.getProductId() == 0x3012
-                    || device.getVendorId() == 0x0471 && device.getProductId() == 0x7002
-                    || device.getVendorId() == 0x0471 && device.getProductId() == 0x7003
-                    || device.getVendorId() == 0x0471 && device.getProductId() == 0xA112) {
+            if (isSupported(device)) {
 
                 return device;
             }
@@ -127,11 +145,7 @@
                 if (!usbManager.hasPermission(usbDevice))
                     return -3;
 
-                channel = new UsbDriveChannel(usbManager, usbDevice);
-                if (matchDeviceTable(usb_desc) && channel.open())
-                    return 0;
-                else
-                    return -2;
+                return openChannel(usb_desc) ? 0 : -2;
             } else {
                 return -4;
             }
@@ -141,12 +155,18 @@
             if (channel != null)
                 channel.disconnect();
 
-            channel = new UsbDriveChannel(usbManager, usbDevice);
-            if (matchDeviceTable(usb_desc) && channel.open())
-                return 0;
-            else
-                return -1;
-        }
+            return openChannel(usb_desc) ? 0 : -1;
+        }
+    }
+
+    /**
+     * Replaces the channel with a fresh one on the current manager and device, applies the
+     * description to it and opens it; && claims the interface only after a match.
+     */
+    private boolean openChannel(String usb_desc) {
+
+        channel = new UsbDriveChannel(usbManager, usbDevice);
+        return matchDeviceTable(usb_desc) && channel.open();
     }
 
     /**
@@ -161,7 +181,7 @@
 
             int res = channel.receive(len, data, timeout);
 
-            if (res < 0 || res < len)
+            if (res < len)
                 return null;
             else
                 return data;
@@ -199,13 +219,8 @@
      */
     public void requestPermission(Context context){
 
-        if(usbManager != null){
-            usbManager = null;
-        }
-
-        if (usbDevice != null) {
-            usbDevice = null;
-        }
+        usbManager = null;
+        usbDevice = null;
 
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         PendingIntent mPermissionIntent =
